The command adapter tests check each listener's events piecemeal: an entry by position, then a count, then an emptiness check on another listener. This is repetitive, and it leaves a gap: in the system command test, the listener that carries the command out could be asked twice unnoticed. A missing event also ends in an index exception instead of a readable failure.

Simplify the tests so that each states once, as a whole, which listeners were reached, how often and in what order. Every existing check and the existing failure text must survive, and a second call to the accepting listener must now fail.

Every Handler owns a raw Vector called got and writes "cmd " or "sys " plus the command id into it. Two of the tests then rebuild the story of one dispatch from more than one of these vectors. The dispatch is one sequence of calls, but the assertions see it only in slices, so three or four of them are needed to say what happened.

The slices repeat the same pattern. In the menu item test I find a size check, an elementAt(0) check and an isEmpty check for what is really one statement: connect got 11010 and nobody else got anything. The 902 and 938 test spends three positional checks and a count on one ordered list. The 911 test mixes all three forms across three handlers.

The 911 test also has a hole. It pins declines to exactly one entry and never to none, but for takes it only compares the first entry. If the adapter offered 911 to takes twice, takes.got would hold "sys 911" twice, elementAt(0) would still equal "sys 911", and every assertion would pass. That matters, because the test is about a system command stopping once someone carries it out.

The way failures surface is awkward as well. Both system command tests read elementAt(0) before any size is checked. If the listener was never reached, the vector is empty and elementAt throws ArrayIndexOutOfBoundsException, so the test ends in an error about an index and not in a comparison. When the isEmpty check fails, JUnit reports only that true was expected, without saying which event arrived.

The simplest cure I see is one list per test that all handlers write to, with each entry starting with the handler's name. The whole outcome then becomes one list comparison. Who was reached, how often and in what order are all in that list, and a handler that must stay silent is covered by its absence. No separate check is needed for it.

I considered keeping a list per handler and only comparing each one as a whole. That would close the hole for takes and remove the index problem, but the 911 test would still need three assertions, and the relation between the handlers would still have to be inferred. Since what these tests examine is how one adapter spreads an event over several listeners, a common list fits the subject better.

To reach the common list, Handler has to stop being a static nested class, because log is an instance field of the test class. All handlers are created inside test methods, so an enclosing instance is always there. JUnit creates a new test instance per test method by default, so each test starts with an empty log and no clearing step is needed. That would only need another look if the project configured a per-class lifecycle, which is probably not so.

Both commandIssued overloads now need the handler's name in front of their entry. I put that into one small private method, logEntry, so the format of an entry is settled once and the overloads keep only what differs between them, "cmd " or "sys ". The overload for SystemEvent still returns takesSystem after recording, so the adapter gets the same answer as before.

With names in the log, most local variables lose their purpose. connect, other, takes and never exist so that their vectors can be read later; once nothing reads them, they can be created right where they are registered. declines stays a variable because it is registered both as a system listener and for id 911, and h stays because it is registered three times. The order of registration is the same in each test, which is essential for the first-taker rule.

Take 911 first. On correct behaviour declines.got is ["sys 911"], takes.got is ["sys 911"] and never.got is empty; the new log is ["declines sys 911", "takes sys 911"], and both forms pass. Now suppose takes were asked twice. The old assertions still pass, while the new comparison sees a third entry, "takes sys 911", and fails. If never were asked too, the old form says only that true was expected; the new one prints "never sys 911" at the end of the actual list.

For the menu item, suppose 11010 were delivered to the handler registered for 11011. Today the first assertion fails with an expected size of 1 and an actual size of 0, which does not tell where the event went. With the log, the expected list is ["connect cmd 11010"] and the actual one is ["other cmd 11010"], so the mistake can be read directly from the failure. If nothing were delivered at all, the actual list would simply be empty.

For the third test the expected list is "h sys 902", "h cmd 902", "h cmd 938". This carries the three positions and the count of 3 that are asserted separately now. If h were never offered 902 as a system listener, the list would start with "h cmd 902" and the comparison would show that. The text "a carried-out system command goes no further" stays attached to the 911 comparison, where it describes the whole outcome better than it described the size of one vector.

A few surroundings have to follow. The opening comment describes entries as "cmd id" or "sys id", and the comment in the third test quotes "sys 902" then "cmd 902"; both would be false once names are included. Vector gives way to a typed List with ArrayList, and Arrays supplies the expected lists, so the imports change too. No further test is needed: the three comparisons pin the behaviour themselves, and a quick way to check them is to register takes twice for a moment with its flag set to false and see the 911 test fail on the extra entry.

@@ -1,6 +1,7 @@
 /*
- * Uses one Handler class as both kinds of listener and records each event as "cmd id" or "sys id",
- * so the tests can check which listeners were reached, how often and in what order. Covers
+ * Uses one Handler class as both kinds of listener. All handlers of a test write to one log, each
+ * event as "name cmd id" or "name sys id", so that a single comparison checks which listeners
+ * were reached, how often and in what order. Covers
  * dispatch from a menu item, the first-taker rule for system commands, the fallback when a system
  * command is declined, and one adapter per runtime.
  */
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.ActionEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.guiComponent.popupMenu.PopupMenuCommandItem;
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
@@ -23,28 +26,39 @@
 public class SystemCommandAdapterTest
 {
   /**
+   * What the handlers of the running test received, in the order of the calls.
+   */
+  private final List<String> log = new ArrayList<>();
+
+  /**
    * Its takesSystem flag is what commandIssued(SystemEvent) returns, which tells the adapter
-   * whether this listener carried the command out.
+   * whether this listener carried the command out. Its name starts each of its log entries.
    */
-  static class Handler implements CommandListener, SystemListener
+  class Handler implements CommandListener, SystemListener
   {
-    final Vector got = new Vector();
+    final String name;
     final boolean takesSystem;
 
-    Handler(boolean takesSystem)
+    Handler(String name, boolean takesSystem)
     {
+      this.name = name;
       this.takesSystem = takesSystem;
     }
 
     public void commandIssued(CommandEvent e)
     {
-      got.addElement("cmd " + e.getCommandId());
+      logEntry("cmd " + e.getCommandId());
     }
 
     public boolean commandIssued(SystemEvent e)
     {
-      got.addElement("sys " + e.getCommandId());
+      logEntry("sys " + e.getCommandId());
       return takesSystem;
+    }
+
+    private void logEntry(String event)
+    {
+      log.add(name + " " + event);
     }
   }
 
@@ -52,10 +66,8 @@
   public void chosenMenuItemReachesItsHandlerOnly()
   {
     SystemCommandAdapter adapter = SystemCommandAdapter.getInstance(new ClientRuntime());
-    Handler connect = new Handler(false);
-    Handler other = new Handler(false);
-    adapter.addCommandListener(connect, 11010);
-    adapter.addCommandListener(other, 11011);
+    adapter.addCommandListener(new Handler("connect", false), 11010);
+    adapter.addCommandListener(new Handler("other", false), 11011);
 
     PopupMenuCommandItem item = new PopupMenuCommandItem(11010, "Connect", "oracle_sysman_database", 2);
     item.addActionListener(adapter);
@@ -63,21 +75,17 @@
     // is expected to be reached.
     adapter.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "connect"));
 
-    assertEquals(1, connect.got.size());
-    assertEquals("cmd 11010", connect.got.elementAt(0));
-    assertTrue(other.got.isEmpty());
+    assertEquals(Arrays.asList("connect cmd 11010"), log);
   }
 
   @Test
   public void systemCommandStopsAtFirstListenerThatCarriesItOut()
   {
     SystemCommandAdapter adapter = new SystemCommandAdapter();
-    Handler declines = new Handler(false);
-    Handler takes = new Handler(true);
-    Handler never = new Handler(true);
+    Handler declines = new Handler("declines", false);
     adapter.addSystemListener(declines);
-    adapter.addSystemListener(takes);
-    adapter.addSystemListener(never);
+    adapter.addSystemListener(new Handler("takes", true));
+    adapter.addSystemListener(new Handler("never", true));
     adapter.addCommandListener(declines, 911);
 
     // Sent as a plain CommandEvent, id 911 is still expected to go to the system listeners first.
@@ -85,30 +93,25 @@
     // registration is skipped.
     adapter.commandIssued(new CommandEvent(this, 911));
 
-    assertEquals("sys 911", declines.got.elementAt(0));
-    assertEquals(1, declines.got.size(), "a carried-out system command goes no further");
-    assertEquals("sys 911", takes.got.elementAt(0));
-    assertTrue(never.got.isEmpty());
+    assertEquals(Arrays.asList("declines sys 911", "takes sys 911"), log,
+        "a carried-out system command goes no further");
   }
 
   @Test
   public void unhandledSystemCommandFallsToIdListenersAndOtherIdsSkipSystemListeners()
   {
     SystemCommandAdapter adapter = new SystemCommandAdapter();
-    Handler h = new Handler(false);
+    Handler h = new Handler("h", false);
     adapter.addSystemListener(h);
     adapter.addCommandListener(h, 902);
     adapter.addCommandListener(h, 938);
 
     // h declines system command 902, so 902 is also offered to the listeners for that id, giving
-    // "sys 902" then "cmd 902". The plain event 938 reaches only its id listener.
+    // "h sys 902" then "h cmd 902". The plain event 938 reaches only its id listener.
     adapter.commandIssued(new SystemEvent(this, 902));
     adapter.commandIssued(new CommandEvent(this, 938));
 
-    assertEquals("sys 902", h.got.elementAt(0));
-    assertEquals("cmd 902", h.got.elementAt(1));
-    assertEquals("cmd 938", h.got.elementAt(2));
-    assertEquals(3, h.got.size());
+    assertEquals(Arrays.asList("h sys 902", "h cmd 902", "h cmd 938"), log);
   }
 
   @Test
